The status-level overview shows nothing but an offline banner when only the list of levels fails to load, even though the insured's name and current status arrived fine. The list is secondary to the person's own status, so the name and status should still appear. In that case the screen should show the levels from the last successful load, or an empty list if there is none.

The failure must still raise the same banner and reach whoever subscribed, after the status is shown. If the name or status itself fails to load, no new state should appear, as today.

For `Initialize`, `handleAction` zips three Singles: the insurer name, the status DTO and the level list. The third one is the longest chain, because it loads the policy, takes its `policeID` and hands that to `StatusLevelsMapper`. The combiner is the only place here that calls `stateSubject.onNext`, and `Single.zip` runs a combiner only when every source has succeeded. An error in any part of the third chain therefore prevents `ShowStatusLevel` from being emitted at all.

That is stricter than the screen needs. `ShowStatusLevel` takes two separate arguments, `statusLevelVM` and the list of levels, and the first one describes the insured's own status. A user whose name and status have arrived gets only the banner with `lvl_error_offline_text`, because a different request went wrong. The name and the status DTO are truly required, since there is nothing to put in the header without them, but the list is not.

The simplest idea is to put `onErrorReturn` with an empty list on the third source and leave the rest alone. That would show the header, but it would also swallow the error: `doOnError` would never fire, the banner would disappear and the subscriber would see a normal completion. The failure has to travel alongside the data instead. I wrap the outcome in a small private class, `StatusLevelsResult`, which holds the levels to show and the `Throwable`, or null when the load succeeded.

Another option is to zip only the name and the DTO, and then load the levels in a `flatMapCompletable`. That makes the error handling easy, but the third load would then start only after the first two have finished. Today zip subscribes to all three sources together, so a normal load could become slower just to serve the failure case. Keeping the three-way zip with `Function3` avoids that, and the only thing that changes in its signature is that the third input and the result are both `StatusLevelsResult`.

Pushing the banner directly from the level-list chain and then completing normally would also be possible. I reject it because the returned Completable currently delivers the error to its subscriber, and a caller may rely on that. So the combiner emits the state and returns the result, and a `flatMapCompletable` after the zip turns a stored error back into `Completable.error`. The existing `doOnError` sits below that point, so it still pushes one banner for every kind of failure.

An empty list alone is not a good fallback on a reload. Today a failed reload emits no state, so `stateSubject` keeps the previous one and the levels stay on screen. If the new code emitted the header with an empty list, a list that was already displayed would vanish. I therefore keep the most recently loaded list in `lastStatusLevels` and use it when a later load fails. The field is written in `doOnSuccess` and read in `onErrorReturn`, possibly on different threads, so it is marked `@Volatile`.

Take a first load where the name is "Kim", the DTO arrives and the policy request fails with an `IOException`. With the present code zip fails, no `ShowStatusLevel` is emitted, the banner appears and the subscriber receives the `IOException`. With the new code the third source yields a `StatusLevelsResult` with an empty list and that exception. The combiner emits `ShowStatusLevel` with Kim's header and no levels, and then the banner appears and the subscriber receives the same `IOException`.

Now take a reload after an earlier load returned two levels, where the DTO brings a new score and the list fails again. The present code leaves the old state in place, so the old score stays on screen under a banner. The new code emits the new header together with the same two levels, followed by the banner and the error. When all three sources succeed, the result's `error` is null, the state carries the fresh list and the Completable completes, just as it does now.

There is a small difference in timing and precedence. A level-list failure used to end the zip immediately, whereas now it is held until the name and the DTO have arrived. If one of those fails as well, zip fails with that error and the list's error is not reported separately. I think this is right, because the header failure is the more important one and the banner text is the same in both cases.

The constructor stays as it is, because `StatusLevelViewModelImplMagnetFactory` creates the class through it, and the new field has its own initial value. The file header, the KDoc of `handleAction` and the comment above the zip describe when a state is emitted, so they have to describe the new rule as well. What I still have to check is how the view draws `ShowStatusLevel` with an empty list. It probably just shows no rows, but that deserves a look on a device.

Tests should pin down the first load with a failing list: one `ShowStatusLevel` with an empty list, one banner, and the original error at the subscriber. A second test should run a successful load and then one with a failing list, and expect the earlier levels next to the new header. A third should let the name fail while the list succeeds, and expect no state but still a banner. The all-successful case should complete without a banner.

@@ -2,7 +2,8 @@
  * Builds the status-level overview screen state from three asynchronous loads and reports failures
  * as a banner. For Initialize, handleAction zips the insurer name, the status DTO and the list of
  * levels. The combiner formats the texts with resources and the points formatter, then pushes
- * ShowStatusLevel into the state subject that observeState exposes. Errors are pushed to
+ * ShowStatusLevel into the state subject that observeState exposes. A failed level list does not
+ * hold that state back: it then carries the levels loaded last, or none. Errors are pushed to
  * bannerSubject and still reach whoever subscribes to the returned Completable.
  */
 package de.torvonia.ma.abp.statuslevel.ui.overview
@@ -39,6 +40,13 @@
     private val bannerSubject: PublishSubject<BannerEvent>
 ) : StatusLevelViewModel() {
     /**
+     * Levels of the last successful load, empty before the first one. They are shown again when a
+     * later load of the list fails. Volatile because loads may finish on different threads.
+     */
+    @Volatile
+    private var lastStatusLevels: List<StatusLevel> = emptyList()
+
+    /**
      * hide() stops callers from casting back to the subject and emitting states themselves.
      * Because the subject is a BehaviorSubject, each new observer immediately gets the latest
      * state.
@@ -48,18 +56,20 @@
     /**
      * Loads the insured's name, status and all levels, then shows them (as `unnamed/CombinedStateFunction` 2);
      * any failure shows the offline banner (as `unnamed/ErrorConsumer` 10).
+     * If only the level list fails, name and status are still shown, together with the levels
+     * loaded last or an empty list.
      */
     override fun handleAction(action: StatusLevelViewAction): Completable = when (action) {
-        // The combiner runs only once all three Singles succeed. If any of them fails, zip fails,
-        // no state is emitted and doOnError below shows the banner. The third source maps the
-        // policy to its policeID and passes it to StatusLevelsMapper to get the level list. The
-        // sources are created on this call but do nothing until the returned Completable is
-        // subscribed.
+        // The combiner runs once name and status have loaded and the level list has either loaded
+        // or failed. If name or status fails, zip fails and no state is emitted. If only the level
+        // list fails, the state is emitted first and the failure is passed on afterwards. In both
+        // cases doOnError below shows the banner. The sources are created on this call but do
+        // nothing until the returned Completable is subscribed.
         StatusLevelViewAction.Initialize -> Single.zip(
             getStatusLevelUseCase.getInsurerName(),
             getStatusLevelUseCase.getStatusDto(),
-            getStatusLevelUseCase.getPolice().map { it.policeID }.flatMap { StatusLevelsMapper(getStatusLevelUseCase).apply(it) as Single<List<StatusLevel>> },
-            Function3<String, StatusDto, List<StatusLevel>, Unit> { name, statusDto, statusLevels ->
+            loadStatusLevels(),
+            Function3<String, StatusDto, StatusLevelsResult, StatusLevelsResult> { name, statusDto, statusLevelsResult ->
                 val points = formatPointsOrAmountUseCase.formatPoints(statusDto.pointsScored).pointsOrAmountText
                 // The icon is chosen from statusLevelId. The validity date is formatted as a
                 // two-digit day and month and a four-digit year, separated by dots.
@@ -82,11 +92,15 @@
                     validityText = resources.getString(R.string.lvl_validity_text,
                         statusDto.statusLevelValidityDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))),
                 )
-                // The state is emitted as a side effect inside the combiner. The zip therefore
-                // yields Unit, which ignoreElement discards.
-                stateSubject.onNext(StatusLevelViewState.ShowStatusLevel(statusLevelVM, statusLevels))
+                // The state is emitted as a side effect inside the combiner. The zip yields the
+                // result of the level list, so that its failure can follow the state.
+                stateSubject.onNext(StatusLevelViewState.ShowStatusLevel(statusLevelVM, statusLevelsResult.statusLevels))
+                statusLevelsResult
             })
-            .ignoreElement()
+            .flatMapCompletable { result ->
+                // A failed level list becomes an error again, so the subscriber still receives it.
+                if (result.error == null) Completable.complete() else Completable.error(result.error)
+            }
             .doOnError {
                 // doOnError only adds the banner; it does not consume the error.
                 bannerSubject.onNext(BannerEvent.ActivateBanner(resources.getString(R.string.lvl_error_offline_text),
@@ -94,6 +108,27 @@
             }
     }
 
+    /**
+     * Loads the level list of the insured's policy. A failure does not fail the Single: it is
+     * returned in the result, next to the levels loaded last.
+     */
+    private fun loadStatusLevels(): Single<StatusLevelsResult> =
+        // The policy is mapped to its policeID, which StatusLevelsMapper needs to get the levels.
+        getStatusLevelUseCase.getPolice()
+            .map { it.policeID }
+            .flatMap { StatusLevelsMapper(getStatusLevelUseCase).apply(it) as Single<List<StatusLevel>> }
+            .doOnSuccess { lastStatusLevels = it }
+            .map { StatusLevelsResult(statusLevels = it, error = null) }
+            .onErrorReturn { StatusLevelsResult(statusLevels = lastStatusLevels, error = it) }
+
+    /**
+     * Outcome of loading the level list: the levels to show and, if the load failed, its error.
+     */
+    private class StatusLevelsResult(
+        val statusLevels: List<StatusLevel>,
+        val error: Throwable?
+    )
+
     override fun onCleared() {
         // clear() disposes whatever the composite holds and leaves it usable afterwards.
         compositeDisposable.clear()
